A virtual warehouse request has three coded fields: the warehouse type, the warehouse status and the line type. Their codes exist only as prose, so a caller who wants to reject a type of 7 or a misspelt status has to copy the literals and write the comparison again. Please let a caller refer to the codes by name and ask a request which of the three fields hold a value outside them. Unset fields are not to be reported, and setting and reading values must work as today. The API description should also explain the line type's codes.

The class says of itself that its getters and setters pass values through untouched, with no validation or defaulting. For most of what it carries that is fine, because a name or a remark can be any text. Three fields are different: the warehouse type is 0 or 1, the status is initial, enable or disable, and the line type is online or offline. Those sets are closed, yet today they live only in comments and description text, so no code can refer to them.

The effect is easy to follow with a value. If a request arrives with a warehouse type of 7, a status of "enabled" and a line type of "online", the getters return exactly 7, "enabled" and "online", and nothing on the object hints that the first two mean nothing. On the update path the service copies the status across and turns the type into a string, so 7 becomes "7" on the entity. It also compares the status with the enable code by exact equality, so "enabled" does not count as enabling.

The obvious place to stop this would be the setters, but I don't want them to throw. A binder probably fills this object through them, and an exception there would turn a request that is accepted today into a binding failure with a message nobody chose. Callers may also rely on odd values passing through. So the object should answer a question when asked and leave the decision to whoever asks.

The question I want answered is which fields are wrong, not merely whether something is wrong. A bare yes or no would force the caller to test each field again just to build a useful message. findUnknownCodes therefore returns a list of field names, spelt as the properties are: warehouseType, warehouseStatus, lineType. The order is fixed, so a message built from the list is stable.

For the request above, the new method returns a list holding warehouseType and warehouseStatus, in that order, while the three getters still return 7, "enabled" and "online". For a request that sets only the status, to "disable", it returns an empty list, because disable is a known code and the other two fields are null.

Null needs a deliberate rule. The type is an Integer and may be null, and the update path already treats a null status as a status that isn't being changed. Reporting null as unknown would make every partial update look faulty. So an unset field passes each check. Whether a field is mandatory is a separate question that depends on the operation, and the service is the right place to ask it.

Matching is exact. "ENABLE" and " enable" are both unknown, and so is a blank string. Being lenient here would be misleading: the service's own comparison with the enable code is an exact one, so a check that accepted "ENABLE" would approve a value which the service then fails to recognise. The check also doesn't trim or correct anything, since that would alter what the getters return.

I also want the single-field checks to be callable. A caller handling only the line type shouldn't have to search a list of names for it, and having one check per field keeps each rule beside the accessors it concerns. findUnknownCodes then only combines the three, so there is a single statement of each rule.

Naming matters more than usual on a request object. A public boolean method that starts with "is", or any no-argument method that starts with "get", is read as a property by JSON mappers and by API documentation tools. That would put an extra value into serialized requests and could upset a strict receiver. Names starting with "hasKnown" and "find" follow neither convention, so the set of properties stays as it is. The constants are static, and those tools skip static fields by default.

For the codes themselves I considered enums as field types. That would change the signatures of getWarehouseType and getWarehouseStatus, which the service already uses as an Integer and a String, so it is out. The service does have EnableDisableEnum for its comparison, but I would have to check whether it covers the initial status, and it says nothing about types or line types. Plain int and String constants of the same types as the fields are compatible and sufficient. The known values are gathered in unmodifiable lists, so no code can widen them at run time.

The line type has a gap of its own. Its field carries only a persistence Column annotation, with the meaning of online and offline in a source comment. The class uses ApiModelProperty to describe its fields, so a client reading the API description gets no explanation of this one. I add the annotation with the same wording as the comment. The Column annotation stays: it probably has no effect on a request object, but removing it isn't needed for this purpose.

I thought about declaring the codes as allowable values in the API description as well. Client generators may turn such a declaration into an enum type, which would change generated code for people who asked for nothing of the kind. A textual description gives readers the information without that side effect, so the line type's description is the only thing an API reader will notice.

One thing still has to be checked outside this class. If these requests travel by Java serialization and no serial version is declared, new public members change the computed version, so both sides would have to be upgraded together. With a JSON transport there is nothing to coordinate. The service doesn't call the new check by itself either, so bad codes are still accepted until a caller chooses to ask.

Tests should pin down a fresh object giving an empty list, every documented code being accepted, and the mixed example giving exactly the type and status names in order. I would add "ENABLE" and -1 as unknown values, and a case where only the line type is wrong. A last test should confirm that asking leaves the getters' results alone, and that serializing a request to JSON yields no new property.

@@ -3,6 +3,10 @@
  * online/offline type and remark) plus a separate list of ids. The getters and setters pass values
  * through untouched, with no validation or defaulting. The no-argument constructor leaves every
  * field null.
+ *
+ * Type, status and line type only have a meaning for a fixed set of codes, which are published here
+ * as constants. findUnknownCodes names the fields that hold anything else. Nothing calls it
+ * implicitly, so acting on the answer is up to the caller.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -11,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +32,50 @@
 public class VirtualWarehouseReqDto extends RequestDto {
 
     /**
+     * 仓库类型：虚仓总仓
+     */
+    public static final int WAREHOUSE_TYPE_MAIN = 0;
+
+    /**
+     * 仓库类型：虚仓
+     */
+    public static final int WAREHOUSE_TYPE_VIRTUAL = 1;
+
+    /**
+     * 仓库状态：初始
+     */
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";
+
+    /**
+     * 仓库状态：有效
+     */
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
+
+    /**
+     * 仓库状态：无效
+     */
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";
+
+    /**
+     * 线上线下类型：线上
+     */
+    public static final String LINE_TYPE_ONLINE = "online";
+
+    /**
+     * 线上线下类型：线下
+     */
+    public static final String LINE_TYPE_OFFLINE = "offline";
+
+    private static final List<Integer> KNOWN_WAREHOUSE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(WAREHOUSE_TYPE_MAIN, WAREHOUSE_TYPE_VIRTUAL));
+
+    private static final List<String> KNOWN_WAREHOUSE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(WAREHOUSE_STATUS_INITIAL, WAREHOUSE_STATUS_ENABLE, WAREHOUSE_STATUS_DISABLE));
+
+    private static final List<String> KNOWN_LINE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LINE_TYPE_ONLINE, LINE_TYPE_OFFLINE));
+
+    /**
      * The single id and the ids list are independent, so setting one never changes the other and a
      * request may carry both.
      */
@@ -72,6 +123,7 @@
     /**
      * 线上线下类型,online:线上，offline:线下
      */
+    @ApiModelProperty(name = "lineType", value = "线上线下类型,online:线上，offline:线下")
     @Column(name = "line_type")
     private String lineType;
 
@@ -143,6 +195,18 @@
     }
 
     /**
+     * Tells whether the warehouse type is unset or one of the WAREHOUSE_TYPE codes.
+     *
+     * <p>The name avoids the "is" prefix on purpose, so that the answer is not taken for a
+     * property of the request when it is serialized.
+     *
+     * @return false only if a type is set and it is not a known code
+     */
+    public boolean hasKnownWarehouseType() {
+        return this.warehouseType == null || KNOWN_WAREHOUSE_TYPES.contains(this.warehouseType);
+    }
+
+    /**
      * 仓库类型 0虚仓总仓，1虚仓
      */
     public void setWarehouseType(Integer warehouseType) {
@@ -157,6 +221,16 @@
     }
 
     /**
+     * Tells whether the warehouse status is unset or one of the WAREHOUSE_STATUS codes. The
+     * comparison is exact, so a different case or surrounding blanks make a status unknown.
+     *
+     * @return false only if a status is set and it is not a known code
+     */
+    public boolean hasKnownWarehouseStatus() {
+        return this.warehouseStatus == null || KNOWN_WAREHOUSE_STATUSES.contains(this.warehouseStatus);
+    }
+
+    /**
      * 仓库状态 initial-初始,enable-有效,disable-无效
      */
     public String getWarehouseStatus() {
@@ -211,4 +285,36 @@
     public void setLineType(String lineType) {
         this.lineType = lineType;
     }
+
+    /**
+     * Tells whether the line type is unset or one of the LINE_TYPE codes. The comparison is exact,
+     * as it is for the warehouse status.
+     *
+     * @return false only if a line type is set and it is not a known code
+     */
+    public boolean hasKnownLineType() {
+        return this.lineType == null || KNOWN_LINE_TYPES.contains(this.lineType);
+    }
+
+    /**
+     * Names the coded fields whose value is outside the documented codes, so that a caller can
+     * reject the request and say why. Unset fields are not reported, because a request may leave
+     * out what it does not want to change.
+     *
+     * @return the field names in the order warehouseType, warehouseStatus, lineType; empty if there
+     *         is nothing to report, never null
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknownFields = new ArrayList<>();
+        if (!hasKnownWarehouseType()) {
+            unknownFields.add("warehouseType");
+        }
+        if (!hasKnownWarehouseStatus()) {
+            unknownFields.add("warehouseStatus");
+        }
+        if (!hasKnownLineType()) {
+            unknownFields.add("lineType");
+        }
+        return unknownFields;
+    }
 }
